Tapping the sign-in button too early does nothing. A tap before the first location fix arrives is dropped without any message, and so is a tap after the location permission was refused. The user gets no feedback and no way to recover except leaving the screen.

A tap should never be lost. If the permission is missing, it should be asked for again. If there is no fix yet, the screen should say it is locating and submit on its own once a fix arrives. If no fix comes within a reasonable time, it should report that locating failed.

Today a click on the sign-in button goes straight to `mPresenter.submitSignin(location, locPermGranted)`. The comment in `onClick` says it plainly: `location` stays null until the first `MSG_ONLOCCHANGED` event, `locPermGranted` stays false until permission is granted, and the presenter returns early in either case. From the user's side, the button does nothing during the first seconds after the screen opens. If the permission was refused at start, it does nothing at all for as long as the activity lives.

The permission case is the worse of the two. `onAfterInit` requests code 1002 once. If the answer is no, `denyLocationPerm` shows a toast or the permission dialog, and then nothing can ever set `locPermGranted` to true again. So the screen can never sign in. The early-tap case hurts less but happens often. A GPS fix can take several seconds, and the person standing at the site taps as soon as the screen shows.

I want the activity to remember that the user asked to sign in, then finish the job when it can. I keep this as a single pending flag, `pendingSignin`, owned by the activity. The click handler moves into a small method with three branches. If a sign-in is already pending, the click is ignored. If the permission is not granted, the pending flag is set and the same 1002 request is made again, with the same tips string and permission array as in `onAfterInit`. That way the existing `@PermissionYes`/`@PermissionNo` handlers receive the result. If there is no location yet, the flag is set and the wait dialog is shown with a locating message. Only when both the permission and a fix are present does the click call `submitSignin` directly, as it does now.

I considered pushing this into the presenter, since it already receives both values and decides to return early. But what the presenter lacks is an event source. The location fixes arrive here, through `onEventMainThread`, and so do the permission callbacks. The wait has to be resumed from exactly those places, so the pending state belongs in the activity. The presenter keeps receiving a non-null location and a true flag, as it does for a normal click. Its contract does not change.

Resuming happens in three spots. In `getLocationPerm`, after `startLocationService()`, a pending sign-in either submits at once, if some fix is already stored, or starts waiting for one. In the `MSG_ONLOCCHANGED` branch, after the new location is stored, a pending sign-in clears its state and submits with that fresh fix. The existing `waitDialog.cancel()` just above still removes the locating message, and the presenter can put up its own loading state for the request. In `denyLocationPerm`, the pending state is dropped before the existing toast or dialog logic runs. A refusal ends the attempt, and the user can tap again to be asked once more.

Waiting must not go on forever. The location service may never deliver a fix indoors, and a dialog stuck on "locating" would be worse than today's silence. I add a timeout of `LOCATE_TIMEOUT_MS` = 15000 milliseconds. It is posted with `signinButton.postDelayed` and removed with `removeCallbacks`, so it runs on the main thread like the event handler and needs no new import or Handler field. When it fires while a sign-in is still pending, it clears the flag, cancels the wait dialog and shows the existing `R.string.signin_loc_failed` message through `showMsgDialog`. Starting a wait always removes any earlier callback before posting, so a second permission grant cannot leave two timers running.

One helper, `finishPendingSignin`, clears the flag and removes the timeout callback. Every exit from the pending state other than the timeout and `onDestroy` goes through it: submit on fix, submit on grant with a stored fix, denial, and failure. This keeps the timer from firing after the sign-in has already been handled. The timeout runnable itself clears the flag inline, because its callback is the one currently running.

The failure event needs a decision. `locFailedShown` limits the failure dialog to one showing per activity instance, which is right for background failures nobody asked about. But if the user is actively waiting on a sign-in and the service reports `MSG_ONLOCFAILED`, staying silent would leave the dialog spinning until the timeout. So in the pending case I end the wait, cancel the dialog, mark `locFailedShown` and show the failure message, whether or not it was shown before. The unprompted case keeps its once-only rule. The field's comment is updated to say this, because it would otherwise be false.

For the locating text I need a string. `showWaitMessage` already shows that the wait dialog takes a plain string through `setMessage`. The file's resources offer tips, deny and failure messages but nothing for "locating", and this change stays within this class. So I use a private constant with a short Chinese message, matching the language of the file's comments. It can move to a resource later without touching the logic.

`onDestroy` has to remove the pending timeout as well. Otherwise the runnable could fire after the activity is gone and try to show a dialog on a destroyed window. I remove the callback and clear the flag first, guarded by `signinButton != null` in the same braceless style as the existing `waitDialog` and `mPresenter` checks. The comment there now mentions it. The sticky stop event, the EventBus unregister and the presenter release keep their order.

Two examples. The screen opens, permission is granted, and the user taps at about 3 seconds, before any fix. Today `submitSignin(null, true)` is called, the presenter returns early, and nothing visible happens. With the change, the wait dialog appears with the locating message and a 15000 ms timer starts. When `MSG_ONLOCCHANGED` arrives at, say, 5 seconds, the dialog is cancelled, the timer is removed and `submitSignin(location, true)` runs with that fix. If no fix arrives by 18 seconds, the dialog closes and the `signin_loc_failed` message appears instead.

Second example: the user refuses the permission at start and later taps. Today the call is `submitSignin(null, false)` and nothing happens, on this tap and on every later tap. With the change, the 1002 request is made again. If it is granted, `getLocationPerm` sets the flag, starts the service and begins waiting as above. If it is refused again, the pending state is cleared, and the existing toast or permission dialog explains why. If the user ticked "don't ask again", `AndPermission` reports it as always denied and the existing toast appears.

Some edge cases. Repeated taps during a wait are ignored by the pending check, so one tap cannot queue several submissions. A tap while the start-up permission request is still open makes a second request. Both results reach the same handlers, and the timer is reposted rather than duplicated. A click made when the button is not clickable through `setSigninEnabled(false)` never reaches the handler, so that behaviour is unchanged. If the user dismisses the wait dialog by hand, the pending sign-in still completes on the next fix or ends at the timeout. That seems acceptable, since the user did ask to sign in.

A test should pin down these behaviours. A click with a null location and a granted permission must not call the presenter right away, and must call it exactly once when a `MSG_ONLOCCHANGED` event follows. A click with no permission must trigger a new 1002 request. A pending click followed by `MSG_ONLOCFAILED` must show the failure dialog even after an earlier failure event already showed it once. Advancing the main looper 15000 ms with no fix must close the wait dialog, show the failure message and leave nothing pending. Destroying the activity during a wait must not let the timeout fire afterwards.

@@ -67,6 +67,35 @@
     private AMapLocation location = null;
 
     /**
+     * 点击签到时尚未取得定位权限或定位，等待后自动提交
+     */
+    private boolean pendingSignin = false;
+
+    /**
+     * 等待定位的最长时间（毫秒）
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    /**
+     * 等待定位时的提示文字
+     */
+    private static final String LOCATING_TIPS = "正在定位，请稍候...";
+
+    /**
+     * 等待定位超时：放弃本次签到并提示定位失败
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSignin) {
+                pendingSignin = false;
+                waitDialog.cancel();
+                showMsgDialog(getString(R.string.signin_loc_failed));
+            }
+        }
+    };
+
+    /**
      * 等待对话框
      */
     private WaittingDialog waitDialog = null;
@@ -147,11 +176,50 @@
         switch (v.getId()) {
             //提交签到
             case R.id.btnSignin:
-                // location is null until the first MSG_ONLOCCHANGED event, and locPermGranted is
-                // false until permission is given. The presenter returns early in either case.
-                mPresenter.submitSignin(location, locPermGranted);
+                // A click is never dropped: without permission it is requested again, and without a
+                // fix the sign-in waits for the first MSG_ONLOCCHANGED event.
+                onSigninClicked();
                 break;
         }
+    }
+
+    /**
+     * 处理签到点击：未授权时重新申请权限，尚未定位时等待定位后自动提交
+     */
+    private void onSigninClicked() {
+        if (pendingSignin) {
+            //已在等待中，忽略重复点击
+            return;
+        }
+        if (!locPermGranted) {
+            pendingSignin = true;
+            this.requestPermissions(1002, getString(R.string.signin_loc_perm_tips), new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+            return;
+        }
+        if (location == null) {
+            pendingSignin = true;
+            waitForLocation();
+            return;
+        }
+        mPresenter.submitSignin(location, locPermGranted);
+    }
+
+    /**
+     * 显示定位等待提示，并在超时后放弃本次签到
+     */
+    private void waitForLocation() {
+        waitDialog.setMessage(LOCATING_TIPS);
+        waitDialog.show();
+        signinButton.removeCallbacks(locateTimeout);
+        signinButton.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待中的签到并取消超时
+     */
+    private void finishPendingSignin() {
+        signinButton.removeCallbacks(locateTimeout);
+        pendingSignin = false;
     }
 
     /**
@@ -167,7 +235,8 @@
     }
 
     /**
-     * Set only by the permission-granted handler. submitSignin ignores clicks while it is false.
+     * Set only by the permission-granted handler. While it is false, a click requests the
+     * permission again instead of submitting.
      */
     private boolean locPermGranted = false;
 
@@ -178,6 +247,14 @@
     private void getLocationPerm(List<String> grantedPermissions) {
         locPermGranted = true;
         startLocationService();
+        if (pendingSignin) {
+            if (location != null) {
+                finishPendingSignin();
+                mPresenter.submitSignin(location, locPermGranted);
+            } else {
+                waitForLocation();
+            }
+        }
     }
 
     private void startLocationService() {
@@ -201,6 +278,8 @@
      */
     @PermissionNo(1002)
     private void denyLocationPerm(List<String> deniedPermissions) {
+        //权限被拒绝时放弃等待中的签到
+        finishPendingSignin();
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
             //若勾选不再询问则进入此项，并提示
             showToast(getString(R.string.signin_loc_perm_deny));
@@ -280,8 +359,8 @@
     }
 
     /**
-     * Limits the location-failure dialog to one showing per activity instance, however many
-     * failure events arrive.
+     * Limits the location-failure dialog to one showing per activity instance for failures that
+     * arrive while no sign-in is waiting. A failure during a waiting sign-in is always shown.
      */
     private boolean locFailedShown = false;
 
@@ -296,9 +375,20 @@
             // The wait dialog was cancelled just above, so a pending locating message disappears.
             // Each fix overwrites location, so the next click sends the newest one.
             location = (AMapLocation) event.get("AMAPLOCATION");
+            if (pendingSignin) {
+                //等待中的签到在取得定位后立即提交
+                finishPendingSignin();
+                mPresenter.submitSignin(location, locPermGranted);
+            }
         } else if (tag.equals("MSG_ONLOCFAILED")) {
             //定位失败消息
-            if (!locFailedShown) {
+            if (pendingSignin) {
+                //用户正在等待签到，结束等待并提示
+                finishPendingSignin();
+                waitDialog.cancel();
+                locFailedShown = true;
+                showMsgDialog(getString(R.string.signin_loc_failed));
+            } else if (!locFailedShown) {
                 locFailedShown = true;
                 showMsgDialog(getString(R.string.signin_loc_failed));
             }
@@ -315,8 +405,12 @@
      */
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed first. Then location updates are stopped and the activity leaves
-        // EventBus, so no event reaches it after destruction.
+        // A waiting sign-in and its timeout are dropped, then the dialog is dismissed. Then location
+        // updates are stopped and the activity leaves EventBus, so no event reaches it after
+        // destruction.
+        pendingSignin = false;
+        if (signinButton != null)
+            signinButton.removeCallbacks(locateTimeout);
         if (waitDialog != null)
             waitDialog.superDismiss();
         stopLocationService();
